The fee handling in the digital-asset fund model is harder to follow than it should be. The rule for whether a fee counts is written out twice, once for clearing fees and once for network fees, and its explanation is spread over comments in several places. The fee accessors are scattered among unrelated ones. A change to the rule could easily reach one kind of fee and miss the other. Please have the rule stated once and the fee members readable together. Every existing public method must keep its name, signature and result.

The fund carries three fee values: clearingFeeNotional, networkFeeNotional and networkFeeQuantity. Two queries are derived from them, hasClearingFees and hasNetworkFees. Both have the same body apart from the field they read: the value must not be null, and compareTo against BigDecimal.ZERO must be greater than zero. That is one rule about fees, written twice, and nothing in the code ties the two copies together.

The explanation is split up as well. The comment on clearingFeeNotional says that null, zero and negative values all mean no fee. The comment on hasClearingFees says the same again and adds the point about 0.00 and 0. The comment on networkFeeNotional says that only the notional amount is read, and the one on hasNetworkFees repeats that. The network query never says how it treats a negative amount, so a reader has to compare the two bodies to learn that the answer is the same.

The practical risk is drift. If someone later decides that very small fees should not count, or that a negative fee deserves its own treatment, they have two expressions to change and up to four comments to bring into line. Changing only the clearing side would compile cleanly and look complete. The two kinds of fee would then disagree about what a fee is, with nothing in the class to show that this was accidental.

Position makes this worse. The getters and setters are ordered by name, so getClearingFeeNotional sits ahead of the created-at override, the two network getters sit ahead of getNotionalValue, and the matching setters are far below, each among unrelated properties. Someone who wants to understand fees has to visit five separate spots for the methods alone, plus the fields, which have currency between them.

I want one private static method, isPositiveFee, to hold the condition, with both public queries delegating to it. It takes the amount as a parameter and reads no instance state, so static is accurate and makes it plain that the answer depends on the amount alone. The name says what is tested, a positive fee, and leaves the choice of which amount to test with the callers, where the clearing and network cases really do differ.

I also want the fee members to stand together: the three fields next to each other, then the clearing getter, setter and query, then the network ones, then the rule. This gives up strict ordering by name for this one group. I accept that cost because the fee values are the only ones here with a shared rule on top of them, and the rule is much easier to check beside the values it judges. The other properties stay in their present order.

A stronger alternative would be a small fee object holding a notional and a quantity, with the positive check on it. I am not taking that route. Clearing fees have no quantity here, so half of the object would be empty for one of its two uses. It would also change the fields the fund holds, and I would have to check whether TwResource or anything else copies, compares or serializes those fields. Keeping the same private fields with the same types avoids the question entirely.

Another option is to have the two queries share their logic by making one call the other in some form, or to replace compareTo with signum. The first does not fit, since they read different fields and neither is a special case of the other. The second would give the same answers, but it brings no benefit to this task. Keeping the exact expression, with only the operand renamed, lets a reviewer confirm equivalence at a glance.

Take a fund whose clearing fee is new BigDecimal("0.00"). Today hasClearingFees finds a non-null value, compareTo returns 0, and the query returns false. Afterwards the same value goes into isPositiveFee, meets the same two conditions and gives false again. With 0.01 the comparison is greater than zero, so the answer is true both before and after. With -1.50 it is below zero and both versions return false. The scale of the number has no influence, because compareTo ignores it, whereas equals would not.

The second case worth following is the network fee with only a quantity: networkFeeNotional is null and networkFeeQuantity is 0.0004. At present hasNetworkFees stops at the null check and returns false without looking at the quantity. Afterwards it passes the null notional to isPositiveFee, which returns false for the same reason. This could look like an oversight to a newcomer, so I keep the comment that describes it on hasNetworkFees, where the choice of amount is made. The general rule about null, zero and negative values moves to the shared method.

Compatibility is simple provided the public surface is untouched. The deserializer binds methods of this class by reference, DigitalAssetFund::getDigitalAssetClearingAddress for one, and it probably does the same with the fee getters and setters. All of these keep their names, parameter types and return types, and method references do not depend on where a method is declared in the class. The formatting code reads the created-at date, the transfer direction and the notional value, and none of that is involved here.

The comments need care, since moving code can leave them false. The field comment can no longer single out the clearing fee when it stands over all the fee fields, so it says that each of them may be null and points to isPositiveFee for the rule. The comment on the shared method must speak about any fee amount and not about one query. The remark above the created-at getter is unrelated and stays as it is; only the getter in front of it moves.

For tests, I would pin both queries with the same set of amounts: null, 0, 0.00, -1.50 and 0.01, expecting true only for the last. Running the same values against clearing and network fees records that they are meant to agree. One more case should set a positive networkFeeQuantity with a null notional, then with a zero notional, and expect false each time. A simple set-then-get check on the three fee properties would catch a slip made while moving accessors, such as a setter assigning the wrong field.

There is no null or exception behaviour to revisit. The null check still comes first and short-circuits, so compareTo is never called on a missing amount. The queries still compute their answer from the current field on every call, which matters because the values are set one at a time through setters and a query may be made before all of them have arrived. What improves is that the next person to question what counts as a fee has one expression to read and one to change.

@@ -19,17 +19,14 @@
 
     private String asset;
 
+    private String currency;
+
     /**
-     * This field may be null, and hasClearingFees treats null, zero and negative values all as no
-     * fee.
+     * The fee amounts, clearing first and then network. Each may be null; isPositiveFee holds the
+     * rule for when a notional amount counts as a fee.
      */
     private BigDecimal clearingFeeNotional;
 
-    private String currency;
-
-    /**
-     * hasNetworkFees reads only this notional amount, not networkFeeQuantity.
-     */
     private BigDecimal networkFeeNotional;
 
     private BigDecimal networkFeeQuantity;
@@ -59,10 +56,6 @@
         return asset;
     }
 
-    public BigDecimal getClearingFeeNotional() {
-        return clearingFeeNotional;
-    }
-
     /**
      * These created-at overrides only delegate to TwResource, which gives the deserializer's
      * created-at entry DigitalAssetFund method references to bind.
@@ -85,12 +78,6 @@
     public String getDirection() {
         return direction;
     }
-
-    public BigDecimal getNetworkFeeNotional() {
-        return networkFeeNotional;
-    }
-
-    public BigDecimal getNetworkFeeQuantity() { return networkFeeQuantity; }
 
     public BigDecimal getNotionalValue() {
         return notionalValue;
@@ -117,12 +104,30 @@
         return "deposit".equalsIgnoreCase(direction) ? TransferDirection.INCOMING : TransferDirection.OUTGOING;
     }
 
-    /**
-     * Uses compareTo, so the result depends on the numeric value only. Values such as 0.00 and 0
-     * both return false, as do null and negative amounts; 0.01 returns true.
-     */
+    public BigDecimal getClearingFeeNotional() {
+        return clearingFeeNotional;
+    }
+
+    public void setClearingFeeNotional(BigDecimal clearingFeeNotional) {
+        this.clearingFeeNotional = clearingFeeNotional;
+    }
+
     public boolean hasClearingFees() {
-        return clearingFeeNotional != null && clearingFeeNotional.compareTo(BigDecimal.ZERO) > 0;
+        return isPositiveFee(clearingFeeNotional);
+    }
+
+    public BigDecimal getNetworkFeeNotional() {
+        return networkFeeNotional;
+    }
+
+    public void setNetworkFeeNotional(BigDecimal networkFeeNotional) {
+        this.networkFeeNotional = networkFeeNotional;
+    }
+
+    public BigDecimal getNetworkFeeQuantity() { return networkFeeQuantity; }
+
+    public void setNetworkFeeQuantity(BigDecimal networkFeeQuantity) {
+        this.networkFeeQuantity = networkFeeQuantity;
     }
 
     /**
@@ -130,7 +135,16 @@
      * still returns false.
      */
     public boolean hasNetworkFees() {
-        return networkFeeNotional != null && networkFeeNotional.compareTo(BigDecimal.ZERO) > 0;
+        return isPositiveFee(networkFeeNotional);
+    }
+
+    /**
+     * The one rule for whether a clearing or network fee counts. Uses compareTo, so the result
+     * depends on the numeric value only. Values such as 0.00 and 0 both return false, as do null
+     * and negative amounts; 0.01 returns true.
+     */
+    private static boolean isPositiveFee(BigDecimal feeNotional) {
+        return feeNotional != null && feeNotional.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -139,10 +153,6 @@
 
     public void setAsset(String asset) {
         this.asset = asset;
-    }
-
-    public void setClearingFeeNotional(BigDecimal clearingFeeNotional) {
-        this.clearingFeeNotional = clearingFeeNotional;
     }
 
     @Override
@@ -166,14 +176,6 @@
         this.direction = direction;
     }
 
-    public void setNetworkFeeNotional(BigDecimal networkFeeNotional) {
-        this.networkFeeNotional = networkFeeNotional;
-    }
-
-    public void setNetworkFeeQuantity(BigDecimal networkFeeQuantity) {
-        this.networkFeeQuantity = networkFeeQuantity;
-    }
-
     public void setNotionalValue(BigDecimal notionalValue) {
         this.notionalValue = notionalValue;
     }
